The asynchronous photo album operations have no way to report failure. If the database work throws on the worker thread, for example a constraint violation on insert or a delete for a date that has no row, the callback is never called. The exception escapes on the background thread, and the caller is left waiting. Every Async operation should tell its caller about a failure on the main thread, just as it delivers results there today. A caller that ignores errors must still see the failure rather than have it silently swallowed. Existing callbacks written as lambdas must keep compiling.

Each Async method in the manager follows the same pattern. It submits a lambda to `mExecutors.networkIO()`, and that lambda calls the DAO, then posts `callback.onNext(...)` through `mExecutors.mainThread()`. The post happens only after the DAO call has returned normally. No catch surrounds the DAO call, so when it throws, the runnable ends early and nothing is ever posted. `MainThreadCallback` has only `onNext`, so even a careful caller has nowhere to learn about the failure.

It is easy to find cases where the DAO throws. In `deleteByDateAsync` the row is looked up and passed straight to `delete`. Room returns null for a single-entity query that matches nothing, and handing null to the generated delete adapter probably ends in a NullPointerException. A date with no album row is therefore enough to lose the callback. The same applies to `insertAsync` if the insert is declared to abort on conflict, which is probably the default here. It also applies to any SQLite error in `queryAllAsync`, `queryByDateAsync` or `updateAsync`. Today the exception propagates on the networkIO thread. What happens next depends on the executor, and a plain thread will probably crash the process from a place that says nothing about which operation failed.

I want exactly one of two outcomes per Async call, both delivered on the main thread: `onNext` with the result, or a new `onError` with the exception. This is the feature the callback type lacks. It belongs to this class's own job of bridging worker-thread DAO work to main-thread results.

The first design question is how to extend `MainThreadCallback` without breaking anyone. The callers I know of are the helpers and the photo album fragment. The helpers use the synchronous methods, but the fragment or other code may well pass lambdas to the Async ones. If I add a second abstract method, the interface stops being functional, and every lambda would fail to compile. So `onError` has to be a default method, and `onNext` stays the only abstract member. The file already relies on Java 8 lambdas. Default interface methods need the same desugaring support on older Android API levels, which the build probably has, but that still has to be checked.

The second question is what the default should do. If it does nothing, a failure that used to be loud becomes silent, which is worse than today. So the default rethrows: a RuntimeException as itself, and anything else wrapped in a RuntimeException. A caller that does not override `onError` still sees the failure, but now on the main thread and with the original exception, not lost inside a background runnable. A caller that wants to recover overrides `onError` and gets the exception handed to it.

The third question is where the try/catch lives. I could copy it into all five Async methods, but each would then carry the same eight lines of executor plumbing, and one of them would eventually drift. The lambdas already differ only in their DAO work and in what they return. So I factor the plumbing into one private generic method, `runAsync`. It takes a small private work interface whose single method returns the value to hand to `onNext`, plus the callback. It runs the work on networkIO, catches RuntimeException, and posts either `onError(e)` or `onNext(result)` through mainThread. Each Async method then shrinks to a call that states only its DAO work. The work interface is private and nested, so nothing outside the class depends on it. I avoid `java.util.function.Supplier` because on Android it needs API 24 or library desugaring, and a two-line private interface costs nothing.

I catch RuntimeException and not Throwable on purpose. SQLiteException and its subclasses are unchecked, as is the NullPointerException from the empty delete, so RuntimeException covers every DAO failure I can expect. Catching Error would mean trying to post to the main thread after an OutOfMemoryError, which is not something to paper over. The DAO methods declare no checked exceptions, so nothing else can come out of the work.

It matters where the try ends. The result is assigned inside the try and `onNext` is posted outside it, only when the try has completed without the catch running. An exception thrown by the caller's own `onNext` runs on the main thread anyway, so it never reaches this catch, and it can never be mistaken for a database error and reported a second time through `onError`. Each call therefore posts exactly one of the two.

The order of events stays as it is. In `insertAsync` and `updateAsync` the DAO call still completes before anything is posted, so the existing comment saying `onNext` sees the table after it is stored remains true. `deleteByDateAsync` still reads the row, deletes it, and returns the row it read, so its javadoc about receiving the row as it was before deletion also holds. I add a sentence there about the missing-row case now reaching `onError`. The comment on `MainThreadCallback` says it has a single method, and that stops being true, so I rewrite it to describe both methods, the exactly-one guarantee and the rethrowing default.

Two examples. Take `deleteByDateAsync("2024-05-01", cb)` with no row for that date. The lookup gives null, the delete probably throws a NullPointerException on the worker thread, and `cb` never hears anything. Under the new lines the same exception is caught and `cb.onError(npe)` is posted on the main thread. If `cb` is a plain lambda, the default rethrows it there. Now take `queryByDateAsync("2024-05-01", cb)` when the row exists. Before and after, `cb.onNext(table)` is called once on the main thread with that row, so the success path is unchanged.

The synchronous methods are not touched. `deleteByDate`, `insert`, `update`, `queryByDate` and `queryAll` still throw straight to their caller, which is the right contract for code running on the caller's thread. The helpers that call them get exactly what they get today. `getInstance` and the public fields stay as they are.

A test should use executors that run tasks immediately on the calling thread, together with a DAO that throws on demand. It should check four things. A throwing DAO leads to exactly one `onError` carrying the same exception instance and no `onNext`. A succeeding DAO leads to exactly one `onNext` with the returned value and no `onError`. An exception thrown from inside `onNext` is not routed back into `onError`. A callback that does not override `onError` sees the original RuntimeException rethrown from the main-thread task. One more case should pin `deleteByDateAsync` for a date with no row to the error path.

@@ -41,6 +41,31 @@
     }
 
     /**
+     * Runs the work on the networkIO executor and posts its outcome through the mainThread
+     * executor: the returned value goes to onNext, an exception thrown by the work goes to onError.
+     * Exactly one of the two is called. Exceptions thrown by onNext itself are not caught here.
+     */
+    private <T> void runAsync(DBWork<T> work, MainThreadCallback<T> callback) {
+        mExecutors.networkIO().execute(() -> {
+            T result;
+            try {
+                result = work.run();
+            } catch (RuntimeException e) {
+                mExecutors.mainThread().execute(() -> callback.onError(e));
+                return;
+            }
+            mExecutors.mainThread().execute(() -> callback.onNext(result));
+        });
+    }
+
+    /**
+     * Database work run on the networkIO executor; its return value is handed to onNext.
+     */
+    private interface DBWork<T> {
+        T run();
+    }
+
+    /**
      * Takes two steps: it loads the row for this date, then deletes that entity by its key.
      */
     public void deleteByDate(String date) {
@@ -49,14 +74,15 @@
     }
 
     /**
-     * The callback receives the row as it was read before being deleted.
+     * The callback receives the row as it was read before being deleted. If the lookup or the
+     * delete fails, for example because no row exists for this date, onError is called instead.
      */
     public void deleteByDateAsync(String date, MainThreadCallback<PhotoAlbumTable> callback) {
-        mExecutors.networkIO().execute(() -> {
+        runAsync(() -> {
             PhotoAlbumTable table = mDatabase.mPhotoAlbumDao().queryByDate(date);
             mDatabase.mPhotoAlbumDao().delete(table);
-            mExecutors.mainThread().execute(() -> callback.onNext(table));
-        });
+            return table;
+        }, callback);
     }
 
     /**
@@ -76,10 +102,10 @@
     public void insertAsync(PhotoAlbumTable table, MainThreadCallback<PhotoAlbumTable> callback) {
         // The insert finishes before the callback is posted, so onNext sees the table after it has
         // been stored.
-        mExecutors.networkIO().execute(() -> {
+        runAsync(() -> {
             mDatabase.mPhotoAlbumDao().insert(table);
-            mExecutors.mainThread().execute(() -> callback.onNext(table));
-        });
+            return table;
+        }, callback);
     }
 
     /**
@@ -95,10 +121,7 @@
      * The list is read on the worker thread and only handed to the callback on the main executor.
      */
     public void queryAllAsync(MainThreadCallback<List<PhotoAlbumTable>> callback) {
-        mExecutors.networkIO().execute(() -> {
-            List<PhotoAlbumTable> list = mDatabase.mPhotoAlbumDao().queryAll();
-            mExecutors.mainThread().execute(() -> callback.onNext(list));
-        });
+        runAsync(() -> mDatabase.mPhotoAlbumDao().queryAll(), callback);
     }
 
     /**
@@ -112,10 +135,7 @@
     }
 
     public void queryByDateAsync(String date, MainThreadCallback<PhotoAlbumTable> callback) {
-        mExecutors.networkIO().execute(() -> {
-            PhotoAlbumTable table = mDatabase.mPhotoAlbumDao().queryByDate(date);
-            mExecutors.mainThread().execute(() -> callback.onNext(table));
-        });
+        runAsync(() -> mDatabase.mPhotoAlbumDao().queryByDate(date), callback);
     }
 
     public void update(PhotoAlbumTable table) {
@@ -126,17 +146,27 @@
      * The callback gets back the same object that was passed in, once the update has run.
      */
     public void updateAsync(PhotoAlbumTable table, MainThreadCallback<PhotoAlbumTable> callback) {
-        mExecutors.networkIO().execute(() -> {
+        runAsync(() -> {
             mDatabase.mPhotoAlbumDao().update(table);
-            mExecutors.mainThread().execute(() -> callback.onNext(table));
-        });
+            return table;
+        }, callback);
     }
 
     /**
-     * Has a single method, and the Async methods always call it through the mainThread executor.
+     * onNext receives the result of a successful operation; onError receives the exception the
+     * database work threw instead. The Async methods always call them through the mainThread
+     * executor, and exactly one of them per operation. onNext is the only abstract method, so a
+     * lambda still works; onError rethrows by default, so an unhandled failure is not swallowed.
      */
     public interface MainThreadCallback<T> {
         void onNext(T t);
+
+        default void onError(Throwable throwable) {
+            if (throwable instanceof RuntimeException) {
+                throw (RuntimeException) throwable;
+            }
+            throw new RuntimeException(throwable);
+        }
     }
 
 }
